The ticket-range test says a refused range "changed nothing", yet it only checks the next ticket number. A refusal that reset or altered the remaining count would still pass. The test should pin the count before and after the refusal, and show that the object keeps working afterwards.

Today the ConfiguracaoVenda test sets the range 101 to 110, takes 4 tickets, asks for 7, and checks once at the end that the count is 6. It then calls setInfo(110, 109), expects TEMPLATE_ERRO, and afterwards checks only getProximaPassagem against 101. The comment beside that call claims the failed call changed nothing. That claim is only half tested. If setInfo assigned the count before validating, the test would not notice. Two examples show this. After a failed call that still recomputed the count as 109 - 110 + 1 = 0, or left it at a stale value, the present assertions pass, because only proximaPassagem is read. The new assertions expect 6 and would fail.

There is a smaller gap earlier in the same test. The count is read only after both subtractions, so the claim that asking for 7 of the remaining 6 "leaves the count at 6" rests on the reader trusting that the first call left exactly 6. I check the count straight after subtraiControle(4) as well. Then the 7 request is pinned as a no-op on its own terms.

I keep this inside the existing test rather than adding a new one. The scenario needs exactly the state this test builds: a partly consumed range followed by a refused one. After the refusal I also confirm the object is still usable in two ways. First, subtraiControle(2) on the remaining 6 returns false and leaves 4, which follows the same rule as taking 4 of 10. Second, a fresh valid setInfo(201, 205) gives a count of 205 - 201 + 1 = 5 and a next ticket of 201, which follows the same rule as the opening range.

No production code changes, and no existing assertion is loosened. The comment about the failed call stays true and now matches what is asserted.

@@ -47,6 +47,7 @@
 		// Taking 4 of 10 leaves 6 and returns false; asking for 7 of the 6 left returns true and
 		// leaves the count at 6.
 		assertEquals(false, configuracao.subtraiControle(4));
+		assertEquals(6, configuracao.getControle());
 		assertEquals(true, configuracao.subtraiControle(7));
 		assertEquals(6, configuracao.getControle());
 
@@ -59,6 +60,15 @@
 			assertEquals(ConfiguracaoVenda.TEMPLATE_ERRO, e.getMessage());
 		}
 		assertEquals(101, configuracao.getProximaPassagem());
+		assertEquals(6, configuracao.getControle());
+		// Counting goes on from 6 after the refusal: taking 2 leaves 4.
+		assertEquals(false, configuracao.subtraiControle(2));
+		assertEquals(4, configuracao.getControle());
+
+		// A valid range afterwards is taken as usual: 201 to 205 is 5 tickets starting at 201.
+		configuracao.setInfo(201, 205);
+		assertEquals(5, configuracao.getControle());
+		assertEquals(201, configuracao.getProximaPassagem());
 	}
 
 	@Test
